The segment enum has eight constants for the working and protection network elements and ports at the A and Z ends. Nothing in the enum ties them together. Code that picks an end today has to spell out both constants and choose between them by hand. That includes the typo'd `AEND_WROK_TP_ID`. Swapping a field to its counterpart on the other end means writing out every pair.

I want the enum to find the endpoint field from the end, working or protection path, and element or port. It should also give the matching field on the opposite end. All existing constants, field names and qualified field strings must stay as they are.

Right now each `Segment` constant carries only its raw attribute string. `getAnlyField` joins the model source, the resource type name of `LeasedLineResType.SEGMENT` and that string with dots. `getFieldName` returns the string alone. The eight endpoint constants, `AEND_WORK_NE_ID` through `ZEND_PRO_TP_ID`, form a regular grid: A or Z end, working or protection path, network element or port. That structure lives only in the constant names, their raw strings and the Chinese comments above them. The enum itself has no notion of it.

The program already feels this. A utility chooses between an A-end and a Z-end constant with a conditional expression, one branch being `Segment.ZEND_WORK_NE_ID.getAnlyField()`. Every such choice repeats the mapping in the caller. Port fields have an extra trap: the working A-end port constant is spelled `AEND_WROK_TP_ID` and its raw string is "aEndWrokTpId". Someone writing the pair by hand can easily reach for a name that does not exist. Neither spelling can change, because other code and stored field names depend on them. Letting callers reach the constant without typing it is the practical fix.

My plan is to record the three coordinates on the constants themselves. I add a second constructor that takes the field name plus three booleans: Z end or A end, protection or working, port or network element. That constructor also marks the constant as an endpoint. The existing single-argument constructor keeps working for every other constant and sets all flags to false. Only the eight endpoint declarations change to the longer form. Their raw strings stay character for character, so `getAnlyField` and `getFieldName` return exactly what they return today.

I considered a static switch or a hand-written pair table in the lookup methods. That would put the grid in a second place that could drift from the declarations. I also considered parsing the constant name or the raw string for "aEnd", "Pro" and "Tp". That ties behaviour to naming accidents. Flags set at the declaration keep the facts next to the thing they describe. The booleans are positional, which is not pretty. The constructor's doc comment and the strict A/Z, work/pro ordering of the block keep them readable.

On top of the flags I add three public methods. `isEndpointField` tells whether a constant belongs to the grid. The static `getEndpointField(zEnd, protection, port)` scans `values()` and returns the one endpoint constant whose flags match. `getOppositeEndField` calls that lookup with the end flipped and the other two flags kept. The scan over `values()` is trivially cheap for an enum of this size, so I see no reason for a precomputed map.

Edge cases. All eight combinations of the three booleans are declared, so `getEndpointField` always finds a match. Java still needs a terminating statement after the loop. I throw an `IllegalStateException` there naming the three inputs, which would only fire if someone later removed one of the eight constants. `getOppositeEndField` on a non-endpoint constant such as `CIR` or `AEND_LINK_TYPE` has no sensible answer. It throws an `IllegalStateException` with the constant's `name()` rather than returning null or the constant itself, which would quietly produce the wrong field. The link-type constants do have an A and Z form, but they are not part of the element and port grid. I leave them out rather than stretch the meaning of `port`.

Two examples. `getEndpointField(true, false, false)` returns `ZEND_WORK_NE_ID`. Its `getAnlyField` is still the source name, the segment type name and "zEndWorkNeId" joined by dots, the same string the utility builds today. `AEND_WROK_TP_ID.getOppositeEndField()` returns `ZEND_WORK_TP_ID`, and `ZEND_WORK_TP_ID.getOppositeEndField()` returns `AEND_WROK_TP_ID` with field name "aEndWrokTpId". The caller never has to spell "WROK". Today neither lookup exists, and the same result takes an explicit conditional naming both constants.

Other edits follow from this. The comment at the top of the file says each constant stores the raw string. That stays true, but it no longer tells the whole story, so I add a sentence saying the A and Z network element and port constants also record their end, path and kind. The comment near `PWE3ID` about where new constants go is unaffected. No constant is renamed or reordered, so `ordinal()` values and `values()` order stay the same. The utility's existing calls compile and return what they return now.

A test should pin down four things. For all eight combinations, `getEndpointField` returns a constant that reports `isEndpointField()` as true. Calling `getOppositeEndField` twice on every endpoint constant returns the constant it started from. `getOppositeEndField` never changes the protection or port part, which a check on the field-name suffix can confirm for every pair except the one with the "Wrok" spelling. A test should also assert that `getOppositeEndField` on a non-endpoint constant such as `UUID` throws `IllegalStateException`.

A regression check over all constants should also assert that `getFieldName` and `getAnlyField` are unchanged for the endpoint entries. Those strings are what query conditions and stored data depend on. The new constructor must not change them.

@@ -2,7 +2,9 @@
  * Lists the attribute names a segment resource can be queried by. They cover its owning
  * connection, the working and protection network elements and ports at the A and Z ends, and VPN
  * details. Each constant stores the raw string. getAnlyField prefixes it with the source and type
- * name of LeasedLineResType.SEGMENT, and getFieldName returns it unprefixed.
+ * name of LeasedLineResType.SEGMENT, and getFieldName returns it unprefixed. The A and Z end network
+ * element and port constants also record their end, working or protection path and element kind,
+ * so a caller can look one up from those three facts or switch to the same field at the other end.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.leasedline;
 
@@ -56,42 +58,42 @@
     /**
      * A端工作网元
      */
-    AEND_WORK_NE_ID("aEndWorkNeId"),
+    AEND_WORK_NE_ID("aEndWorkNeId", false, false, false),
 
     /**
      * A端工作端口
      */
-    AEND_WROK_TP_ID("aEndWrokTpId"),
+    AEND_WROK_TP_ID("aEndWrokTpId", false, false, true),
 
     /**
      * A端保护网元
      */
-    AEND_PRO_NE_ID("aEndProNeId"),
+    AEND_PRO_NE_ID("aEndProNeId", false, true, false),
 
     /**
      * A端保护端口
      */
-    AEND_PRO_TP_ID("aEndProTpId"),
+    AEND_PRO_TP_ID("aEndProTpId", false, true, true),
 
     /**
      * Z端工作网元
      */
-    ZEND_WORK_NE_ID("zEndWorkNeId"),
+    ZEND_WORK_NE_ID("zEndWorkNeId", true, false, false),
 
     /**
      * Z端工作端口
      */
-    ZEND_WORK_TP_ID("zEndWorkTpId"),
+    ZEND_WORK_TP_ID("zEndWorkTpId", true, false, true),
 
     /**
      * Z端保护网元
      */
-    ZEND_PRO_NE_ID("zEndProNeId"),
+    ZEND_PRO_NE_ID("zEndProNeId", true, true, false),
 
     /**
      * Z端保护端口
      */
-    ZEND_PRO_TP_ID("zEndProTpId"),
+    ZEND_PRO_TP_ID("zEndProTpId", true, true, true),
 
     /**
      * 源端业务参数列表
@@ -161,8 +163,38 @@
      */
     private final String fieldName;
 
+    /**
+     * Whether the constant is an A or Z end network element or port field.
+     */
+    private final boolean endpoint;
+
+    /**
+     * For endpoint fields: Z end (true) or A end (false), protection path (true) or working path
+     * (false), port (true) or network element (false). All false for other constants.
+     */
+    private final boolean zEnd;
+
+    private final boolean protection;
+
+    private final boolean port;
+
     Segment(String fieldName) {
         this.fieldName = fieldName;
+        this.endpoint = false;
+        this.zEnd = false;
+        this.protection = false;
+        this.port = false;
+    }
+
+    /**
+     * Endpoint field: the flags give the end, the path and whether it is a port or a network element.
+     */
+    Segment(String fieldName, boolean zEnd, boolean protection, boolean port) {
+        this.fieldName = fieldName;
+        this.endpoint = true;
+        this.zEnd = zEnd;
+        this.protection = protection;
+        this.port = port;
     }
 
     /**
@@ -183,4 +215,45 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Tells whether this constant is an A or Z end network element or port field.
+     *
+     * @return boolean
+     */
+    public boolean isEndpointField() {
+        return endpoint;
+    }
+
+    /**
+     * Returns the endpoint field for the given end, path and element kind.
+     *
+     * @param zEnd true for the Z end, false for the A end
+     * @param protection true for the protection path, false for the working path
+     * @param port true for the port, false for the network element
+     * @return Segment
+     */
+    public static Segment getEndpointField(boolean zEnd, boolean protection, boolean port) {
+        for (Segment segment : values()) {
+            if (segment.endpoint && segment.zEnd == zEnd && segment.protection == protection
+                && segment.port == port) {
+                return segment;
+            }
+        }
+        throw new IllegalStateException("No segment endpoint field for zEnd=" + zEnd + ", protection="
+            + protection + ", port=" + port);
+    }
+
+    /**
+     * Returns the same endpoint field at the other end, e.g. ZEND_WORK_TP_ID for AEND_WROK_TP_ID.
+     *
+     * @return Segment
+     * @throws IllegalStateException if this constant is not an endpoint field
+     */
+    public Segment getOppositeEndField() {
+        if (!endpoint) {
+            throw new IllegalStateException(name() + " is not a segment endpoint field");
+        }
+        return getEndpointField(!zEnd, protection, port);
+    }
 }
